The debug trace goes wrong around UDF calls. If the caller's delta is 0, the call marker is printed as an ordinary number, yet the matching return still restores a delta that was never saved. If the called function's delta is 0, its return is printed too and the caller's delta never comes back. Repeat counts still open at a call are lost, offsets reached after a return can run on in the function's line, and very deep recursion makes the trace itself throw. Every call and return should be tracked, with counts completed and each level on its own lines, so nested traces can be trusted.

The trace rests on a small amount of state: a delta added to printed offsets, a stack of saved deltas, the last offset, and a count of repeats. Two reserved offsets, UDF_CALL and UDF_RETURN, are supposed to push and pop the delta. What I need is for that state to stay consistent through any sequence of calls and returns, because a trace that silently adds the wrong delta is worse than no trace at all.

The root of the trouble is the order of the tests in registerOffset. The branch for m_initDelta == 0 comes before the two marker branches, so a marker that arrives while the delta is 0 is taken for a plain offset. It prints as -3 or -2 followed by a comma, and the stack is not touched. Zero means "no delta yet" here, but it is also an entirely possible delta for a body of code.

Take a caller whose delta is 0 that reaches 10, calls a function, and the function announces itself with -1 and then 200. The present lines print "10, -3, -1", push nothing, and then use 200 as the delta. An offset of 10 in the function comes out as 210 with no indentation, since the stack is empty. Then UDF_RETURN arrives with a nonzero delta and pops a stack that nobody pushed to. Depending on how IntStack treats that, it probably throws or hands back something meaningless.

The mirror case is quieter. If the caller has a delta of 100 and the function ends up with 0, the call is pushed correctly but the return prints as "-2, " and is never popped. From then on the caller's offsets appear raw instead of shifted by 100, and the depth stays one too high until the state is reset.

Moving the marker tests ahead of the zero test fixes both. The push then records a 0 like any other delta, and the pop brings it back. I keep the test for a last offset of -1 in front of everything, because the offset after -1 is by definition the new delta, and I have no reason to change that contract.

The second problem is the repeat count. When 40 is reached three times with a delta of 100, the line reads "140(" and m_count is 2, waiting for a different offset to finish it as "3X)". A call marker arriving at that point prints a line break straight away and leaves the parenthesis open. Only registerImpl closes it, and the function's own first offsets do not go through there while its delta is 0. So the count is lost exactly where a loop leads into a function.

The closing step therefore belongs in one helper, closeRepeat, used when a different offset arrives, at a call and at a return. The reset has the same hole: it zeroes m_count without finishing the parenthesis, so a trace that ends in a tight loop never says how long the loop ran. Calling the helper there covers it, and since the helper does nothing when m_count is 0, resetting a fresh instance prints nothing.

The third problem is what follows a return. The present branch restores the delta but leaves m_lastOffset at the function's last offset. The comma-or-new-line choice then compares the caller's next offset with an offset from different code. Suppose the function has a delta of 200 and ends at 60, and the caller resumes at 70 with a delta of 100. Because 70 is not below 60, the trace reads "260, 170" on one indented line. If the caller resumed at 60 instead, it would even be counted as a repeat of the function's offset.

Setting m_lastOffset to 0 on return resolves this with the convention already in place, since registerImpl starts a new line whenever the previous offset is 0. The same input now gives 260 at the end of the function's line and 170 on a line of its own, indented for the caller. I considered saving the caller's last offset on a second stack and restoring it, but then 70 after a restored 40 would still ask for a comma, and a separate flag would be needed to force the break. Zero says what I mean with no new state.

A caller with delta 0 does not go through registerImpl, so it would not get that line break. For that case leaveUDF starts the line itself. In the earlier example the output becomes "10, ", then an indented "-1", then an indented 210, and after the return 20 appears as "20, " on a fresh line. Raw printing for a zero delta otherwise stays as it is; changing how those offsets look is a separate question.

The indentation has its own failure. Both places that break a line take SPACE.substring(0, m_initStack.getSize()), which throws StringIndexOutOfBoundsException once the depth exceeds the length of SPACE. Recursive functions are ordinary in XQuery, and the exception would surface inside the running query, so switching on debugging would break a query that works. A shared startLine helper now stops indenting at the full width and writes the depth in braces, which keeps deeper levels distinguishable. Building ever longer strings would avoid the exception too, but lines hundreds of columns wide help nobody.

There is one more way for the stack to be out of step: the instance is shared, and reset clears the stack. If a query is compiled while another is still running, which the evaluate function probably makes possible, the outer query's returns can arrive with nothing saved. I check the size before popping, fall back to a delta of 0 and print "[return without call] ", so the reader knows that the offsets after it are raw. Guessing at a delta would be misleading.

TimingDebug extends this class and overrides registerImpl, so I leave that signature and the protected m_lastOffset field alone, and the new helpers are private. It will now see m_lastOffset as 0 after a return, a value it should already meet after a reset. Whether it uses the field to attribute time to a pair of offsets still has to be checked. Code that renders debug calls is unaffected, because nothing about the rendered calls or the method references changes.

A test would capture System.out and feed offsets through the static debug method. It should pin down a call from a delta of 0, a function whose own delta is 0, a repeat left open at a call and at a reset, a caller that resumes above and exactly at the function's last offset, a return with nothing saved, and recursion one level past the length of SPACE. The plain sequences, rising offsets with commas and a drop starting a new line, deserve a check as well, since the rewritten choice in registerImpl must keep giving them.

@@ -4,7 +4,8 @@
  * the print state. Both the render entry points and the static callbacks go through that instance,
  * so getInstance or the constructor must run first. registerOffset and registerImpl print offsets
  * adjusted by m_initDelta and collapse repeats into counts. They also indent output by the depth
- * of nested UDF calls.
+ * of nested UDF calls. Every call and return marker is tracked, whatever the current delta is, and
+ * the offsets of a caller and of the UDF it calls never share a line or a repeat count.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -39,11 +40,13 @@
     private IntStack m_initStack;
     protected static Debug m_lastDebug;
     /**
-     * The last offset reported. A value of -1 makes the next offset become the new delta.
+     * The last offset reported. A value of -1 makes the next offset become the new delta. A value
+     * of 0 makes the next adjusted offset start a new line, as after a UDF return.
      */
     protected int m_lastOffset;
     /**
      * Counts extra repeats of m_lastOffset, so 2 means the offset was seen three times in a row.
+     * While it is above 0 the output has an open parenthesis, which closeRepeat completes.
      */
     private int m_count;
 
@@ -78,6 +81,10 @@
     protected static final CharArrayReference DESCRIPTOR2;
     protected static final CharArrayReference DESCRIPTOR3;
 
+    /**
+     * Source of the indentation. Its length is the deepest UDF nesting that is shown by
+     * indentation alone; startLine prints the depth as a number beyond that.
+     */
     private static final String SPACE = "                                                    ";
     
     /**
@@ -200,10 +207,12 @@
     
     public void reset(ConstantPool constantPool)
     {
+        // Finish a count that the previous trace left open.
+        closeRepeat();
+
         m_initDelta = 0;
         m_initStack.clear();
         m_lastOffset = 0;
-        m_count = 0;
         
         // getClass() is the runtime class, so the method references name the class of the instance
         // being reset.
@@ -264,8 +273,9 @@
         , int offset
         )
     {
-        // The branches are checked in order, so the UDF_CALL and UDF_RETURN markers are acted on
-        // only while a nonzero delta is set. For example, -1 followed by 120 makes 120 the delta.
+        // The branches are checked in order. The offset after -1 is always the new delta, so -1
+        // followed by 120 makes 120 the delta. The UDF markers come next, ahead of the test for a
+        // zero delta, so that each call is matched by its return even if either side has delta 0.
         if (m_lastOffset == -1)
         {
             // Good place as any to reset the data.
@@ -273,6 +283,14 @@
             setDelta(offset);
             m_lastOffset = 0;
             m_count = 0;
+        }
+        else if (offset == UDF_CALL)
+        {
+            enterUDF();
+        }
+        else if (offset == UDF_RETURN)
+        {
+            leaveUDF();
         }
         else if (m_initDelta == 0)
         {
@@ -285,19 +303,77 @@
                 
             m_lastOffset = offset;
         }
-        else if (offset == UDF_CALL)
-        {
-            // Saves the caller's delta and indents by one space per nested call.
-            m_initStack.push(m_initDelta);
-            m_initDelta = 0;
-            System.out.print("\r\n" + SPACE.substring(0, m_initStack.getSize()));
-        }
-        else if (offset == UDF_RETURN)
-        {
-            m_initDelta = m_initStack.pop();
-        }
         else
             registerImpl(additionalValue, offset);
+    }
+
+    // UDF nesting.
+
+    /**
+     * Saves the caller's delta, which may be 0, and starts a line for the UDF. The delta stays 0
+     * until the UDF announces its own.
+     */
+    private void enterUDF()
+    {
+        closeRepeat();
+
+        m_initStack.push(m_initDelta);
+        m_initDelta = 0;
+        startLine();
+    }
+
+    /**
+     * Restores the caller's delta and makes sure that the caller's next offset goes to a line of
+     * its own.
+     */
+    private void leaveUDF()
+    {
+        closeRepeat();
+
+        // A reset during the call empties the stack, and then the caller's delta is not known.
+        boolean matched = m_initStack.getSize() > 0;
+
+        m_initDelta = matched ? m_initStack.pop() : 0;
+
+        // The UDF's last offset says nothing about the caller's position. With 0 here,
+        // registerImpl starts a new line and cannot take the next offset for a repeat.
+        m_lastOffset = 0;
+
+        // Raw offsets do not go through registerImpl, so their line is started here.
+        if (m_initDelta == 0)
+            startLine();
+
+        if (!matched)
+            System.out.print("[return without call] ");
+    }
+
+    // Output helpers.
+
+    /**
+     * Completes an open repeat, so that "40(" becomes "40(3X)" after two extra repeats. Does
+     * nothing if no repeat is open.
+     */
+    private void closeRepeat()
+    {
+        if (m_count > 0)
+        {
+            System.out.print(m_count + 1 + "X)");
+            m_count = 0;
+        }
+    }
+
+    /**
+     * Starts a new line, indented by one space per nested UDF call. Nesting deeper than SPACE is
+     * long keeps the full indentation and adds the depth in braces.
+     */
+    private void startLine()
+    {
+        int depth = m_initStack.getSize();
+
+        if (depth <= SPACE.length())
+            System.out.print("\r\n" + SPACE.substring(0, depth));
+        else
+            System.out.print("\r\n" + SPACE + "{" + depth + "} ");
     }
 
     protected void registerImpl
@@ -320,24 +396,15 @@
                 
             return;
         }
+
+        closeRepeat();
+
+        // A comma continues the line when offsets rise. A drop, or a previous offset of 0 as at a
+        // UDF entry point or after a UDF return, starts a new line indented to the UDF depth.
+        if (offset >= m_lastOffset && m_lastOffset != 0)
+            System.out.print(", ");
         else
-        {
-            if (m_count > 0)
-            {
-                System.out.print(m_count + 1 + "X)");
-                m_count = 0;
-            }
-        }
-
-        // A comma continues the line when offsets rise. A drop, or a previous offset of 0, starts
-        // a new line indented to the UDF depth.
-        System.out.print
-            (  offset >= m_lastOffset
-               &&  // Ensure we are not at a UDF entry point!
-               m_lastOffset != 0
-            ?   ", "
-            :   ("\r\n" + SPACE.substring(0, m_initStack.getSize()))
-            );
+            startLine();
             
         System.out.print(offset == -1 ? offset : offset + m_initDelta);
 
